The buy/sell screen does not keep to the instrument's precision in the numbers it writes. The first lots are always rounded to two decimals, and the rounded text then goes to the view model as if the user had typed it, so an untouched order can end up with the wrong volume. Prices keep the digits known when the view was made, even if the platform's list supplies the right ones later. Show the first lots with at least two and up to eight decimals, and draw prices, including the last quote, with the digits currently known.

The lots problem is the more serious of the two, so I start there. When the order state arrives and the lots field is empty and unfocused, the observer fills the field with `String.format(Locale.US, "%.2f", state.lots.volume)`. If that were only a display value, the rounding would be a cosmetic matter. It is not, because `lots.afterTextChanged` is attached to the same field and calls `viewModel.setLots` with whatever the text parses to. The listener cannot tell text written by the screen from text typed by the user.

So the view model's own volume makes a round trip through a two-decimal string. Take a first volume of 0.001. The present line writes "0.00", the listener parses that as 0.0, and `setLots(0.0)` replaces the volume the view model had just supplied. A volume of 0.125 becomes "0.13", and `setLots(0.13)` follows. In both cases the user has touched nothing, yet the order no longer has the volume it started with.

The consequence is probably visible straight away. The same observer shows messages for `LotsValidation.BelowMinimum` and `LotsValidation.NotAStep`, and a volume of 0.0 or 0.13 is a natural candidate for one of them when the instrument trades in finer steps. The user would then see a complaint about a value that the screen itself invented. If 0.13 happens to pass, the result is worse, because the order would be sent at a size nobody chose.

The price problem has the same nature: a precision is fixed where it should follow the instrument. `digits` is read from the store once in `onCreateView`, with 5 as the fallback when the symbol is not in the platform's list. The quote observer captures that value, so every later quote in the life of this view uses it. If the screen opens before the list contains the symbol, the fallback stays even after the real digits are available.

For an instrument with 3 digits, a sell price of 151.234 is then shown as "151.23400" for as long as the view lives. For one with 8 digits, a price of 0.00001234 is shown as "0.00001", which hides the part of the price that moves. Once the digits are read at drawing time, the same prices come out as "151.234" and "0.00001234" as soon as the list has the symbol. While the symbol is still missing, the fallback of 5 applies exactly as it does now.

For the prices, the simplest repair is to move the lookup into the quote observer. That helps only when another quote arrives, and in a closed or quiet market the last quote may stand for a long time. I therefore put the drawing in one function that takes the latest value from `viewModel.quote` and looks up the digits at that moment, and I call it from the order state observer as well. The order state probably changes when the instrument's limits become known, which makes it a good moment to redraw.

I considered observing the platform's list directly, which would give an exact trigger. The code here only reads the store through `tradingPlatformState()`, and I do not want to assume that a stream of that state exists. Redrawing on quotes and order state changes uses what the screen already observes. The cost per redraw is one map lookup and two formatted strings. Before the first quote `viewModel.quote.value` is null, so the function returns and leaves the labels alone.

For the lots, one alternative is to stop the listener from reacting while the screen fills the field. That would protect the view model's volume, but the field would still read "0.00" while the order held 0.001, which is its own kind of wrong. It would also withhold a `setLots` call that the view model receives today and may rely on. I prefer to leave the round trip in place and make the text faithful, so that the call carries the same volume back.

`DecimalFormat` with the pattern "0.00######" suits this. It always writes two decimals, so 0.5 still appears as "0.50" and 1.0 as "1.00", and it adds further decimals only when the volume has them. With it, 0.001 is written as "0.001" and sent as 0.001, and 0.125 is written as "0.125" and sent as 0.125. The pattern has no grouping separator, so a large volume such as 1000.0 gives "1000.00", which still parses.

I also looked at writing the double's full decimal expansion. A volume computed by multiplying steps can carry binary noise, for example 0.30000000000000004, and the field would then show all of it. A limit of eight decimals turns that value into "0.30" and is still far finer than two. A volume with more than eight decimals would be rounded as before, only much further out, and I accept that limit and state it in the comments.

The symbols have to come from `Locale.US`, as the present format does. A device set to a locale with a decimal comma would otherwise show "0,50" here, although the prices use a dot. The listener replaces a comma before parsing, so that text would survive, but a locale with its own numerals is less predictable. Fixing the symbols keeps the appearance unchanged for ordinary volumes.

The condition for filling the field stays as it is. The text is written only when the field is empty and has no focus, so typing is never overwritten. If the user clears the field and leaves it, the listener has sent 0.0, and a later state with that volume writes "0.00", just as it does today. The comments that say the digits are read once become false, so they change together with the code.

A test for the lots should start from a volume of 0.001 and check both the field's text and the volume left in the view model, since the text alone would miss the feedback. A second case with 0.5 should pin "0.50". For the prices, a test should open the screen without the symbol in the list, deliver a quote, check five decimals, then add the symbol with 3 digits. It should expect three decimals after another quote, and also after an order state change with no new quote.

@@ -2,8 +2,10 @@
  * Builds the buy/sell screen's view and wires it both ways to BuySellViewModel. View-model flows
  * and live data are observed on the view's lifecycle and written into the widgets, and each edit,
  * checkbox change and click becomes a view-model call. The price format's digits are read from the
- * store once, when the view is made. Deposit actions from the view model's action stream open the
- * payment systems screen, and the instrument's cashback row is attached last.
+ * store each time the prices are drawn, so digits that arrive after the view was made are used too.
+ * The first lots are written with all their decimals, up to eight, because that text goes back to
+ * the view model like an edit. Deposit actions from the view model's action stream open the payment
+ * systems screen, and the instrument's cashback row is attached last.
  */
 package com
 
@@ -27,6 +29,8 @@
 import com.pellaza.tpand.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -48,10 +52,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_buy_sell, container, false)
-        // The instrument's price digits, or 5 when the symbol is not in the platform's list. The
-        // value is fixed for this view, so a later change to the list does not reach the price
-        // format.
-        val digits = viewModel.store.tradingPlatformState().instruments.instruments[viewModel.symbol]?.digits ?: 5
         val title = view.findViewById<TextView>(R.id.title)!!
         val sell = view.findViewById<TextView>(R.id.sell_price)!!
         val buy = view.findViewById<TextView>(R.id.buy_price)!!
@@ -70,16 +70,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { error.text = it }
         // Once the order is opened, the screen pops itself off the coordinator's stack.
         viewModel.opened.observe(viewLifecycleOwner) { if (it) viewModel.coordinator.pop() }
-        // The format is built from the digits: 5 digits gives "%.5f", so a sell price of 1.085123
-        // shows as "1.08512". Locale.US keeps the decimal point a dot whatever the device's
-        // locale.
-        viewModel.quote.observe(viewLifecycleOwner) { quote ->
-            sell.text = String.format(Locale.US, "%.${digits}f", quote.sellPrice)
-            buy.text = String.format(Locale.US, "%.${digits}f", quote.buyPrice)
-        }
+        viewModel.quote.observe(viewLifecycleOwner) { showPrices(sell, buy) }
         viewModel.orderOperationStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
+            // The instrument's digits may have arrived since the last quote, and a quiet market may
+            // not send another for a long time, so the prices on the screen are drawn again.
+            showPrices(sell, buy)
             // The first lots, not again over a field the user is typing in.
-            if (lots.text.isEmpty() && !lots.hasFocus()) lots.setText(String.format(Locale.US, "%.2f", state.lots.volume))
+            if (lots.text.isEmpty() && !lots.hasFocus()) lots.setText(lotsText(state.lots.volume))
             // Any other validation result clears the text, so a message left from an earlier value
             // goes away.
             lotsError.text = when (state.lots.validation) {
@@ -90,7 +87,8 @@
         }
 
         // A comma is taken as the decimal point, so "0,5" becomes 0.5; text that is no number,
-        // including an empty field, is sent as 0.0.
+        // including an empty field, is sent as 0.0. The first lots written by the observer above
+        // pass through here as well, so their text has to read back as the same volume.
         lots.afterTextChanged { viewModel.setLots(it.replace(',', '.').toDoubleOrNull() ?: 0.0) }
         // Reads both the checkbox and the field each time, so a change to either one sends the
         // whole pair, and an unchecked stop loss still carries the typed value (or 0.0).
@@ -122,6 +120,29 @@
     }
 
     /**
+     * Writes the latest quote into the two price labels, or leaves them alone before the first
+     * quote. The digits are looked up on every call, because the platform's list may receive the
+     * symbol only after the view was made.
+     */
+    private fun showPrices(sell: TextView, buy: TextView) {
+        val quote = viewModel.quote.value ?: return
+        val digits = viewModel.store.tradingPlatformState().instruments.instruments[viewModel.symbol]?.digits
+            ?: DEFAULT_DIGITS
+        // The format is built from the digits: 5 digits gives "%.5f", so a sell price of 1.085123
+        // shows as "1.08512". Locale.US keeps the decimal point a dot whatever the device's
+        // locale.
+        sell.text = String.format(Locale.US, "%.${digits}f", quote.sellPrice)
+        buy.text = String.format(Locale.US, "%.${digits}f", quote.buyPrice)
+    }
+
+    /**
+     * The volume as the lots field shows it: 0.5 gives "0.50" and 0.001 gives "0.001". Locale.US
+     * keeps the decimal point a dot, as in the prices.
+     */
+    private fun lotsText(volume: Double): String =
+        DecimalFormat(LOTS_PATTERN, DecimalFormatSymbols(Locale.US)).format(volume)
+
+    /**
      * Only the after-change callback acts; a null Editable is passed on as an empty string.
      */
     private fun EditText.afterTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
@@ -129,4 +150,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
     })
+
+    private companion object {
+        /** The price digits while the symbol is not in the platform's list. */
+        const val DEFAULT_DIGITS = 5
+
+        /**
+         * Always two decimals, and up to eight when the volume has them. The upper limit keeps the
+         * binary noise of a computed volume, such as 0.30000000000000004, out of the field.
+         */
+        const val LOTS_PATTERN = "0.00######"
+    }
 }
